Toggling a run of weekdays in these dialog tests steps the main looper 600 ms after every single tap. The full-week test spends 4200 ms of looper time on day toggles alone. Day selection should cost one settle step per run. The gate, the clicks and the saved schedules must stay the same.

Every click goes through click(), which calls performClick and then idle(). idle() steps the main looper forward 600 ms so that Utils' half-second click gate reopens. That is right for clicks that open pickers or save, but the day loops use it too. Seven weekdays in addSavesNewHabitShownOnTodayAndInList cost 7 × 600 = 4200 ms of looper time. The five taps in scheduleIsInWeekOrderAndDaysToggleOff cost 3000 ms. Each step runs every task that falls due in that window, probably including ripple and frame callbacks started by the tap. Most of that work only exists to wait out the gate.

The file already has a cheaper way to reopen the gate: ClickGate.reset, which clears the static last-click time. A toggle(int...) helper can reset the gate before each tap and call performClick. It then runs only the looper tasks already due, using the shadow looper's idle() with no duration, so anything a tap posts still runs before the next tap. I prefer this to shrinking idle() for every click. The picker and save clicks may rely on delayed work that a full 600 ms step flushes, and I do not want to touch those.

The last tap still records a click time. The next click() could come straight after it, as pickTime does in the add test, and that click would then be refused. So toggle ends with one normal idle(), which costs one 600 ms step instead of one per tap. The seven-day run drops from 4200 ms to 600 ms of looper time, and the five-tap run from 3000 ms to 600 ms. The double Tuesday tap must still count as two accepted clicks, because the gate is reset before each one. The saved schedule must therefore still be "[Monday, Friday, Sunday]", and the full week must still save all seven days. Both existing assertions pin this down unchanged.

The header comment says every click is followed by a 600 ms idle. That becomes false for toggled days, so it needs rewording. editShowsValuesAndUpdatesSameHabit clicks one day only and keeps using click().

@@ -1,7 +1,8 @@
 /*
  * Drives the add/edit habit dialog through MainActivity. Helpers open it, type into fields and
- * answer the time and date pickers by calling their listeners directly. Every click is followed by
- * a 600 ms idle, so Utils' click gate reopens before the next click. The dialog field holds the
+ * answer the time and date pickers by calling their listeners directly. Every click() is followed
+ * by a 600 ms idle, so Utils' click gate reopens before the next click, while toggle() reopens the
+ * gate with ClickGate.reset between taps and idles once at the end. The dialog field holds the
  * habit dialog and every v(id) lookup goes through it, so openAdd or an explicit getLatestDialog
  * must come first. Results are read back from the database, and premium mode is switched through
  * BillingStandIn and reset after every test.
@@ -79,6 +80,19 @@
 
     private void click(View view) { view.performClick(); idle(); }
 
+    /**
+     * Taps each view in turn, resetting the click gate before each tap and running only the tasks
+     * already due, then idles once so the next click() finds the gate open.
+     */
+    private void toggle(int... ids) {
+        for (int id : ids) {
+            ClickGate.reset();
+            v(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        idle();
+    }
+
     private void type(int id, String text) { ((EditText) v(id)).setText(text); }
 
     private void pickTime(int h, int m) {
@@ -125,8 +139,7 @@
         type(R.id.habit_title, "Read");
         // Each click toggles one day on. The ids are used as the layout names them, including
         // thirsday.
-        for (int id : new int[]{R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thirsday, R.id.friday, R.id.saturday, R.id.sunday})
-            click(v(id));
+        toggle(R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thirsday, R.id.friday, R.id.saturday, R.id.sunday);
         type(R.id.habit_target_number, "10");
         pickTime(8, 5);
         click(v(R.id.badge));
@@ -267,8 +280,7 @@
         type(R.id.habit_target_number, "4");
         // Tuesday is clicked twice and toggles back off. The click order does not matter, because
         // the schedule is saved in week order.
-        for (int id : new int[]{R.id.sunday, R.id.tuesday, R.id.friday, R.id.monday, R.id.tuesday})
-            click(v(id));
+        toggle(R.id.sunday, R.id.tuesday, R.id.friday, R.id.monday, R.id.tuesday);
         click(v(R.id.save_btn));
         assertEquals("[Monday, Friday, Sunday]", habits().get(0).getSchedule());
     }
